Reading a card fails outright when any of the four caps in a VGX1 field has a "last fare paid" transaction type nibble with no matching event type constant. The parser indexes the enum by that nibble, so an unexpected value throws an index exception and the whole VRDG (and probably the whole card read) is lost, even though the rest of the cap data is perfectly readable. The cap should still parse. Its transaction type should come back as null when unknown, and the raw 4-bit code should stay available to callers so the value is not lost.

Each VGX1 cap starts with one byte that packs two 4-bit values. The high nibble becomes `accumulatorRule`. The low nibble becomes `lastFarePaidTxnType`, by indexing straight into `ITSOCodeResolver.EventTypeCode.values()`. The existing comment already warns that a nibble at or past the enum's constant count throws `ArrayIndexOutOfBoundsException`. That is the weakness. The nibble can carry any value from 0 to 15, and the enum probably has fewer constants than that, since it only lists the event types the resolver knows about.

The exception does not stay inside the cap. `VGX1Cap` is built inside the `VGX1` constructor's loop, and `VGX1` is built from the VRDG parser with `new VGX1(index, buffer)`. So one unexpected nibble in one cap aborts the extension, then the VRDG, and most likely the read of the card that holds it. That is a poor outcome. The four 16-bit accumulators that follow the nibble decode fine whatever the nibble holds, and so does the location after the caps. An unknown transaction code is a data-quality issue, not a framing error. Unlike a short buffer, it does not leave the cursor out of line.

I want the cap to tolerate the value. It should report the transaction type as null when the nibble has no constant, and it should keep the nibble itself so nothing is thrown away. A caller that logs or forwards cap data can then still see which code the card carried. This matters most when a newer card uses a code this resolver has not caught up with yet.

I considered two alternatives. One is catching the exception around the enum lookup. That works, but it uses an exception for ordinary control flow, and it would also hide any other index error raised on that line. The other is clamping the nibble to some default constant. That would invent a transaction type the card never recorded, which is worse than saying "unknown". A plain bounds comparison against the length of `values()` is explicit and cheap. It also leaves the constructor's documented `IndexOutOfBoundsException` to mean exactly what its javadoc says: the array ran out, or the offset was negative.

The raw code goes into a new private `byte` field, `lastFarePaidTxnTypeCode`, masked with `0x0F`, so it always lies in 0..15. It gets a public accessor, `getLastFarePaidTxnTypeCode`. I keep the existing `getLastFarePaidTxnType` name and return type so current callers still compile. Its javadoc and the field's javadoc now state that it may return null. The cap's `toString` also shows the raw code next to the resolved type. Otherwise an unknown type would print only as "null", which hides exactly the value someone debugging would want. The inline comment in the constructor currently promises an exception, so it has to be rewritten to describe the new behaviour. The class javadoc for the cap gets a short note on how the first byte is packed and what happens to an unknown type.

Nothing else in the parse moves. The cap still reads 9 bytes from `offset` to `offset+8`, so the `VGX1` constructor's `idx+=9` stays in step. The rule nibble, the four accumulators, the cap strategy code and the location are untouched. The order and grouping in `toString` stay the same, apart from the one extra entry.

Here is an example. Take a cap whose first byte is `0x2F`. Today the rule is 2 and the lookup asks for index 15. If the enum has fewer than 16 constants, that throws, and no `VGX1` is produced at all. With the fix, the rule is still 2, `getLastFarePaidTxnTypeCode()` returns 15, `getLastFarePaidTxnType()` returns null, and the accumulators and the remaining caps decode as usual. Now take a first byte of `0x21`. Both before and after, the rule is 2 and the type is `values()[1]`. The only difference is that the raw code 1 is now also available. Valid data therefore behaves exactly as before.

On edge cases: the comparison is `code < txnTypes.length`, so if the enum happens to hold 16 or more constants, every nibble resolves and nothing changes. Code 0 resolves whenever the enum has at least one constant. The byte field cannot go negative, because the mask clears the upper bits before the cast. Callers that read `getLastFarePaidTxnType()` today never saw null, because unknown values threw instead. Any caller that dereferences the result should probably be checked, although until now such a card could not be read at all.

A test should build a VGX1 buffer in which one cap's first byte has a low nibble equal to the enum's size. It should then assert three things: the field parses, that cap reports a null type with the raw code preserved, and the other three caps and the location are unaffected. A second case with an in-range nibble should pin down that the resolved constant and the raw code agree. The existing card-reading test, which checks that the extension is a `VGX1`, should keep passing unchanged.

@@ -112,6 +112,10 @@
 
     /**
      * A single 9-byte cap entry of a VGX1 field.
+     * <p>
+     * The first byte packs the accumulator rule (high nibble) and the transaction type which paid
+     * the last fare (low nibble). A transaction type code with no matching event type constant does
+     * not fail the parse; its raw code is kept and the resolved type is null.
      */
     public static class VGX1Cap implements Serializable
     {
@@ -121,7 +125,13 @@
         private byte accumulatorRule = 0;
 
         /**
-         * The transaction type which paid the last fare.
+         * The raw 4-bit code of the transaction type which paid the last fare, 0..15.
+         */
+        private byte lastFarePaidTxnTypeCode = 0;
+
+        /**
+         * The transaction type which paid the last fare, or null if the raw code has no matching
+         * event type constant.
          */
         private ITSOCodeResolver.EventTypeCode lastFarePaidTxnType;
 
@@ -157,9 +167,14 @@
         {
             // first byte: high nibble is the rule, low nibble the txn type
             this.accumulatorRule = (byte) ((data[offset] & 0xF0) >>> 4);
+            this.lastFarePaidTxnTypeCode = (byte) (data[offset] & 0x0F);
             // The low nibble indexes the enum by declaration order. A nibble at or past its
-            // constant count throws ArrayIndexOutOfBoundsException.
-            this.lastFarePaidTxnType = ITSOCodeResolver.EventTypeCode.values()[(data[offset] & 0xF)];
+            // constant count is kept only as the raw code, so one unknown value does not fail
+            // the whole field.
+            ITSOCodeResolver.EventTypeCode[] txnTypes = ITSOCodeResolver.EventTypeCode.values();
+            this.lastFarePaidTxnType = this.lastFarePaidTxnTypeCode < txnTypes.length
+                    ? txnTypes[this.lastFarePaidTxnTypeCode]
+                    : null;
 
             // Setup 2 bytes
             this.uncappedAccumulator = ((data[offset+1]&0xFF)<< 8) | (data[offset+2]&0xFF);
@@ -187,11 +202,21 @@
         /**
          * Accessor for the transaction type which paid the last fare
          *
-         * @return last fare paid txn type
+         * @return last fare paid txn type, or null if its code has no matching event type constant
          */
         public ITSOCodeResolver.EventTypeCode getLastFarePaidTxnType()
         {
             return lastFarePaidTxnType;
+        }
+
+        /**
+         * Accessor for the raw code of the transaction type which paid the last fare.
+         *
+         * @return the low nibble of the cap's first byte, 0..15
+         */
+        public byte getLastFarePaidTxnTypeCode()
+        {
+            return lastFarePaidTxnTypeCode;
         }
 
         /**
@@ -246,6 +271,7 @@
         {
             return "VGX1Cap ["+
                     "accumulatorRule="+this.accumulatorRule+", "+
+                    "lastFarePaidTxnTypeCode="+this.lastFarePaidTxnTypeCode+", "+
                     "lastFarePaidTxnType="+this.lastFarePaidTxnType+", "+
                     "uncappedAccumulator="+this.uncappedAccumulator+", "+
                     "dayCapAccumulator="+this.dayCapAccumulator+", "+
